Picking a document nature starts an association behind a progress dialog. If the user leaves the screen while it runs, the dialog is dismissed, the screen stops being told about the result, and on return the list appears as if nothing were happening. A second association of the same document can then be started by another tap.

The screen should follow an association until it ends. On return, one still running shows its progress again, a completed one closes the screen, and a failed one shows its error. Only one association may be in progress at a time.

Today the screen ties its knowledge of an association to being in the foreground. onPause dismisses the progress dialog, sets mPdnProgressDialogStateFragment to null and hands the DocumentTaskHelper a null listener. onResume gives the listener back when a helper exists, and does nothing else. Nothing in the activity says whether an association is waiting, running or over.

That makes leaving in the middle of an upload awkward. If the tasks end while the screen is paused, neither onAssociationFailed nor onAssociationIsFinished can reach the activity, because it is no longer the listener. Whether the helper remembers an outcome and replays it when a listener is set again would have to be checked in that class. Nothing here asks for it, so I do not want to depend on it.

The case where the tasks are still running on return is just as poor. The listener is back, but the dialog is not, so the user sees a plain list. choiceItem has no check on work in progress: a tap on another NATURE child overwrites the asset on the shared builder, shows a new dialog and creates a second helper for the same mDocument. The first helper still has the activity as its listener, so its result could close the screen on behalf of the second.

The root cause is the missing state, so I add one: idle, requested, running, succeeded or failed. Requested covers the short time between the tap and the moment the dialog says it is visible, which is when the tasks start today. I keep that order, since the present code deliberately creates the helper only from isShowing.

A smaller option would be to show the dialog again from onResume whenever a helper exists. That is not enough: a helper exists after its tasks have ended too, so the dialog could stay up forever, and showing it with the present listener would run the tasks a second time. Another option is to let onPause keep the dialog, but then a result arriving in the background would have to change fragments after the state may have been saved. Dismissing on pause is sound and stays.

Instead the activity remains the helper's listener while paused and simply records what it hears. Both callbacks move the state on from running and then ask for the outcome to be reported. Reporting does nothing unless the screen is in the foreground, so a background result touches no dialog and does not call finish. The listener is cleared in onDestroy, which keeps the helper from reporting to a screen that is gone for good.

On return I act in onPostResume rather than onResume. Fragment transactions made in onResume can still hit the saved-state check when an activity was only paused and its state was saved meanwhile; after super.onPostResume the fragments are resumed. From there a requested or running association gets its dialog back, and a succeeded or failed one is reported.

The dialog shown on return needs care. Its isShowing callback must not start the tasks again, so it starts them only in the requested state. There is also a narrow window in which a result already queued on the main thread arrives after the new dialog has been requested but before it is visible. Calling setLoadingFinished or dismiss on a fragment that is probably not attached yet is risky, so an outcome also waits for the dialog to be visible, and isShowing reports whatever has been held.

Take a user who picks a nature, switches to another application, and whose upload ends successfully there. Under the present code the listener is null at that moment, mPdnProgressDialogStateFragment is null, and on return onResume only sets the listener. With the new code the state goes from running to succeeded in the background, onPostResume finds it, and associationIsFinished sees no dialog and calls finish at once.

Now take the same user with a failure carrying the message "Upload refused". At present the activity is not told while it is away. With the new code the text is kept in a field, the state is failed, and on return the error dialog shows exactly that text; acknowledging it finishes the activity, as it does for a failure in the foreground.

Once a failure has been reported the state goes back to idle. This matters because the error dialog may itself live through a pause, and a state left at failed would show it twice. It also leaves the list usable if that dialog goes away without being acknowledged. A success, on the other hand, stays recorded until the screen closes: if the user leaves while the dialog shows its finished state, its callback may never run, and the next return then closes the screen anyway.

There are two effects that someone using this screen could notice besides the return itself. A tap on a nature is ignored while an association is requested or running, even if the progress dialog has somehow gone. And only the first result of an association counts; a second callback from the same helper finds a state other than running and is dropped. When a new association follows a reported failure, the old helper loses its listener first, so that a late result cannot be taken for the new one's.

This does not carry an association over to a recreated activity. The helper is built with this activity instance, so a rotation that destroys it still loses track, as it does now. Solving that would mean moving the work out of the activity, which is a different job. The start method is unchanged, so the home documents fragment that opens this screen with its activity and a document keeps working as it does.

Tests should drive the lifecycle around a fake helper result. They should pin down that success while paused finishes the activity on return and not before, that failure while paused shows its message once even after a further pause and resume, and that returning during a run shows the dialog without a second executeTasks. Two more are worth having: a pause before the dialog is visible still leads to exactly one start, and a tap during a run creates no second helper. The plain foreground path, from tap to finished dialog to closed screen, should be covered as well because it now passes through the same state.

@@ -5,8 +5,9 @@
  * matching that code, either filling the adapter or showing an error in the empty view. Clicking a
  * NATURE child puts that asset on a shared config builder and shows a progress dialog. Once the
  * dialog shows, a DocumentTaskHelper runs the tasks and reports through the association callbacks,
- * which close the screen. The helper's listener is attached on resume and cleared on pause, and
- * pause also dismisses the dialog.
+ * which close the screen. Pause dismisses the dialog but the helper keeps reporting: an outcome
+ * that arrives while paused is kept and shown on return, and an association still running gets its
+ * dialog back. The helper's listener is cleared on destroy.
  */
 package com.solvanor.pdn.ui.activity.impl.reference;
 
@@ -43,6 +44,14 @@
 public class AssociateDocumentsToReferenceDocumentActivity extends AbstractActivity implements ILoadedData<Assets>, IDocumentAssociateEventListener {
 
     /**
+     * Progress of the association. REQUESTED waits for the dialog before the tasks start;
+     * SUCCEEDED and FAILED wait until the screen is able to show them.
+     */
+    private enum AssociationState {
+        IDLE, REQUESTED, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
      * Document to associate
      */
     public static final String BUNDLE_DOCUMENT = "BUNDLE_DOCUMENT";
@@ -67,6 +76,10 @@
      */
     private PdnProgressDialogStateFragment mPdnProgressDialogStateFragment;
     /**
+     * True once the current progress dialog has told that it is visible
+     */
+    private boolean mIsProgressDialogShowing;
+    /**
      * Adapter of the reference documents
      */
     private AssociateReferenceDocumentsExpandableAdapter mAdapter;
@@ -78,6 +91,18 @@
      * Request code of the profile documents request
      */
     private int mGetProfileDocumentsRequestCode = -1;
+    /**
+     * State of the association, kept while the screen is paused
+     */
+    private AssociationState mAssociationState = AssociationState.IDLE;
+    /**
+     * Error of a failed association, until it is shown
+     */
+    private String mAssociationErrorMessage;
+    /**
+     * True between onPostResume and onPause, when dialogs may be shown
+     */
+    private boolean mIsInForeground;
     /**
      * Created in initData, given the chosen asset in choiceItem and built only when the progress
      * dialog shows; a later click overwrites the asset on this same builder.
@@ -95,25 +120,38 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The helper exists only after a nature has been chosen; this gives it the activity back
-        // as listener after onPause cleared it.
-        if (mDocumentTaskHelper != null) {
-            mDocumentTaskHelper.setAssociateDocumentListener(this);
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed only from here on, so dialogs are shown here and not in onResume.
+        mIsInForeground = true;
+        // Pick up the association where onPause left it
+        switch (mAssociationState) {
+            case REQUESTED:
+            case RUNNING:
+                showProgressDialog();
+                break;
+            case SUCCEEDED:
+            case FAILED:
+                reportAssociationOutcome();
+                break;
+            default:
+                // No association to follow
+                break;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nulling the field after dismissing makes associationIsFinished call finish directly
-        // instead of going through a dismissed dialog.
-        if (mPdnProgressDialogStateFragment != null) {
-            mPdnProgressDialogStateFragment.dismiss();
-            mPdnProgressDialogStateFragment = null;
-        }
-        // While paused the helper holds a null listener; onResume restores it.
+        // The helper keeps its listener; what it reports from now on waits for onPostResume.
+        mIsInForeground = false;
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This screen will not come back, so the helper must not report to it any more.
         if (mDocumentTaskHelper != null) {
             mDocumentTaskHelper.setAssociateDocumentListener(null);
         }
@@ -190,27 +228,25 @@
     }
 
     /**
-     * The dialog is dismissed but the field is not cleared; acknowledging the error dialog
-     * finishes the activity, so a failure always ends this screen.
+     * Can be called while paused: the error is kept and shown as soon as the screen allows it.
+     * Only the first result of an association counts.
      */
     @Override
     public void onAssociationFailed(String errorMessage) {
-        if (mPdnProgressDialogStateFragment != null) {
-            mPdnProgressDialogStateFragment.dismiss();
-        }
-        // Error
-        PdnErrorDialogFragment.show(this, errorMessage, new OnDialogClickListener() {
-            @Override
-            public void onClick(DialogFragment dialogFragment) {
-                finish();
-            }
-        });
+        if (mAssociationState == AssociationState.RUNNING) {
+            mAssociationState = AssociationState.FAILED;
+            mAssociationErrorMessage = errorMessage;
+            reportAssociationOutcome();
+        }
     }
 
     @Override
     public void onAssociationIsFinished() {
-        // Finish
-        associationIsFinished();
+        // Can be called while paused too, the screen then closes on return
+        if (mAssociationState == AssociationState.RUNNING) {
+            mAssociationState = AssociationState.SUCCEEDED;
+            reportAssociationOutcome();
+        }
     }
 
     /**
@@ -254,6 +290,10 @@
      * @param childPosition child position
      */
     private void choiceItem(int groupPosition, int childPosition) {
+        // One association at a time: the tap is ignored until the current one has ended.
+        if (mAssociationState != AssociationState.IDLE) {
+            return;
+        }
         // get asset
         Asset assetSelected = mAdapter.getChild(groupPosition, childPosition);
         // Only NATURE assets start an association; a null or other-typed child is ignored without
@@ -263,33 +303,103 @@
             // Add reference to be sure document is on the right param
             mDocumentTaskConfigBuilder.setDocumentAsset(assetSelected);
 
-            // Show dialog
-            mPdnProgressDialogStateFragment =
-                    PdnProgressDialogStateFragment.show(
-                            AssociateDocumentsToReferenceDocumentActivity.this,
-                            R.string.documents_add_upload_in_progress,
-                            new OnDialogShowingListener() {
-                                // The helper is created only once the dialog is visible, and the
-                                // config is built at that moment with the asset just chosen.
-                                @Override
-                                public void isShowing() {
-                                    // Init DocumentTaskHelper
-                                    mDocumentTaskHelper = new DocumentTaskHelper(
-                                            mDocumentTaskConfigBuilder.build(),
-                                            mDocument,
-                                            getApplicationContext(),
-                                            AssociateDocumentsToReferenceDocumentActivity.this, false);
-
-                                    // Set here directly because onResume already ran before the
-                                    // helper existed.
-                                    mDocumentTaskHelper.setAssociateDocumentListener(AssociateDocumentsToReferenceDocumentActivity.this);
-
-                                    // Launch tasks
-                                    mDocumentTaskHelper.executeTasks();
+            // Show dialog, the tasks start once it is visible
+            mAssociationState = AssociationState.REQUESTED;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Show the progress dialog, for a new association or for one still going on return
+     */
+    private void showProgressDialog() {
+        mIsProgressDialogShowing = false;
+        mPdnProgressDialogStateFragment =
+                PdnProgressDialogStateFragment.show(
+                        this,
+                        R.string.documents_add_upload_in_progress,
+                        new OnDialogShowingListener() {
+                            @Override
+                            public void isShowing() {
+                                mIsProgressDialogShowing = true;
+                                if (mAssociationState == AssociationState.REQUESTED) {
+                                    startAssociation();
+                                } else {
+                                    // The tasks may have ended before the dialog was visible
+                                    reportAssociationOutcome();
                                 }
                             }
-                    );
-        }
+                        }
+                );
+    }
+
+    /**
+     * Nulling the field after dismissing makes associationIsFinished call finish directly instead
+     * of going through a dismissed dialog.
+     */
+    private void dismissProgressDialog() {
+        if (mPdnProgressDialogStateFragment != null) {
+            mPdnProgressDialogStateFragment.dismiss();
+            mPdnProgressDialogStateFragment = null;
+        }
+        mIsProgressDialogShowing = false;
+    }
+
+    /**
+     * Create the helper with the asset just chosen and launch its tasks
+     */
+    private void startAssociation() {
+        // The helper of an earlier failed association must not report into this one.
+        if (mDocumentTaskHelper != null) {
+            mDocumentTaskHelper.setAssociateDocumentListener(null);
+        }
+        // Set before the launch, since the callbacks are only accepted in this state
+        mAssociationState = AssociationState.RUNNING;
+
+        // Init DocumentTaskHelper
+        mDocumentTaskHelper = new DocumentTaskHelper(
+                mDocumentTaskConfigBuilder.build(),
+                mDocument,
+                getApplicationContext(),
+                this, false);
+        mDocumentTaskHelper.setAssociateDocumentListener(this);
+
+        // Launch tasks
+        mDocumentTaskHelper.executeTasks();
+    }
+
+    /**
+     * Show how the association ended. Does nothing while the screen is paused or its dialog is not
+     * visible yet; onPostResume and the dialog listener call this again.
+     */
+    private void reportAssociationOutcome() {
+        if (!mIsInForeground || (mPdnProgressDialogStateFragment != null && !mIsProgressDialogShowing)) {
+            return;
+        }
+        if (mAssociationState == AssociationState.SUCCEEDED) {
+            // The state is kept, so a pause before the screen closes is caught on return.
+            associationIsFinished();
+        } else if (mAssociationState == AssociationState.FAILED) {
+            associationIsFailed();
+        }
+    }
+
+    /**
+     * Association is failed - Acknowledging the error dialog finishes the activity
+     */
+    private void associationIsFailed() {
+        String errorMessage = mAssociationErrorMessage;
+        mAssociationErrorMessage = null;
+        // Back to idle so that the error is not shown again on the next return
+        mAssociationState = AssociationState.IDLE;
+        dismissProgressDialog();
+        // Error
+        PdnErrorDialogFragment.show(this, errorMessage, new OnDialogClickListener() {
+            @Override
+            public void onClick(DialogFragment dialogFragment) {
+                finish();
+            }
+        });
     }
 
     /**
